The charging-animation test checks one path only: after the service starts, power connects at 76% and then disconnects. It never checks a power disconnect that arrives before any connect, although that is the first broadcast a user who unplugs straight after applying would send. It never checks a battery level other than 76, so a full battery is not covered. The "single tap leaves the screen open" rule is only a comment and is never asserted. These cases should be pinned down, and a second scenario should be able to reuse the same setup instead of copying the long permission flow.

The single test walks the whole flow in one method. It opens the preview with the subscription flag set and overlays denied. It taps apply and grants the overlay permission and then the battery-optimisation exemption through `grantThroughSettings`. It checks that the URL was stored, that the preview is finishing and that the `Services` service was started. It then creates that service, runs one start command and clears the activity queue. After that it sets capacity 76, sends `ACTION_POWER_CONNECTED`, reads the started `LockScreenActivity` and checks the video URI and the text "Charging 76%". Next it sends `ACTION_POWER_DISCONNECTED` and checks that nothing opened and that the screen is still open. Finally it taps `mainLayout` twice and checks that the screen is finishing.

Three things are left unchecked. First, disconnect is only ever sent after a connect, while the screen is already showing. The header comment says simply that power disconnected opens nothing, and the inline comment says it runs `removeScreenFilter`. Whether that still holds when no lock screen was ever opened is exactly the case where a receiver might act on state that was never set up. Second, 76 is the only capacity tried. A full battery is the obvious boundary for a percentage label, and nothing checks that 100 comes out as "Charging 100%". Third, the test comment says a single tap leaves the screen open, but the code performs both clicks before it asserts anything. A screen that closed on the first tap would pass today.

A second scenario needs the preview, both grants and the started service. Copying about two dozen lines of permission flow into a second method would be the wrong move. When the screen's order of grants changes, both copies would have to change together. So I want the setup in one place, shared by both tests.

The least disruptive way is to turn the top of the current test method into a private static helper, `applyAndStartServices(Application app)`. The existing lines stay where they are and keep their comments. The helper ends right after `clearNextStartedActivities`. The comments inside it stay true: the subscription flag and denied overlays still lead to the overlay dialog, both grants still come in the screen's order, and the queue is still cleared so that only the lock screen's launch is read later. It keeps every assertion it had: the video URI on the preview, the stored `ANIMATION_URL`, `isFinishing` on the preview and the `Services` component name. Both tests therefore still check those.

The power-connected part becomes `connectPower(app, capacity)`. It sets `BATTERY_PROPERTY_CAPACITY` to the given value, sends the broadcast, idles the main looper and asserts that the next started activity is `LockScreenActivity`. It then builds that activity and asserts that the animation view plays the saved video. It returns the screen so that each test can check the label it expects. The label check stays in the tests and not in the helper, because the expected text is tied to the capacity each test passes. Spelling it out as a literal ("Charging 76%", "Charging 100%") reads better than building the string inside the helper with the same format the app probably uses. Building it that way would only copy the app's format into the test.

The disconnect part becomes `disconnectPower(app)`. It sends the broadcast, idles and asserts that `getNextStartedActivity` is null. Whether the open screen survives stays in the caller. Only the first test has a screen open at that point.

I considered a single test that connects, disconnects and connects again. But nothing in the current lines says what a second connect does while a lock screen is already open. It could start another activity or do nothing, and I won't assert behaviour I cannot ground. Disconnect-before-connect is different. The header comment states plainly that power disconnected opens nothing, and that statement does not depend on what came before. A fresh test that disconnects first and then connects at 100 uses only what the file already promises. I also considered a test with overlays already granted at launch, to see whether the dialog is skipped. Nothing here says how the preview behaves then, so I leave that out.

In the first test I add one assertion between the two clicks: `assertFalse(screen.isFinishing())`. It follows the existing comment to the letter and tightens the check without loosening anything. Every assertion the test had before is still made, either directly or inside the helpers, on the same objects in the same order.

Take the existing scenario with capacity 76. Before the refactor, the broadcast leads to a `LockScreenActivity` whose label reads "Charging 76%". The disconnect opens nothing, and after two taps the screen is finishing. Afterwards the same values are checked. In addition, after the first tap `isFinishing()` must be false. In the new scenario, the first broadcast is a disconnect with no lock screen ever opened, and the next started activity must be null. Then capacity 100 leads to a `LockScreenActivity` with the saved video, a label reading "Charging 100%", and `isFinishing()` false before any tap.

As for test isolation, Robolectric resets the application, the shared preferences and the shadows between test methods. So the second test starts from denied overlays and no exemption, just as the first does. Each helper call also sets `setCanDrawOverlays(false)` explicitly, so the overlay dialog appears no matter what order the tests run in. The stub server is started once in `@BeforeClass` and the `video` URL is static, so both tests expect the same URL in the preview, in the stored preference and in the lock screen. The `setIgnoringBatteryOptimizations` grant is made inside the helper's lambda on each run. It probably does not leak between tests, and even if it did, the helper would then fail at the second `grantThroughSettings` instead of passing silently.

The header comment currently says power disconnected opens nothing. I extend it to say this also holds before any connect, and to mention the full-battery reading, so it still describes everything the file checks. No new imports are needed. `LockScreenActivity`, `Application`, `BatteryManager`, `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `assertNull` and `assertFalse` are all imported and used already. The helpers are private static members of the test class, so nothing outside it can depend on them. The public test method keeps its name, so any filter that selects it still works.

@@ -3,7 +3,8 @@
  * asks for the overlay permission and then the battery-optimisation exemption through settings
  * screens, saves the video URL and starts the Services service. Once that service has run,
  * power-connected broadcasts open the lock screen, which plays the saved video with the battery
- * level; power disconnected opens nothing, and two taps close the lock screen.
+ * level; power disconnected opens nothing, also before any connect, a full battery reads
+ * Charging 100%, and two taps (not one) close the lock screen.
  */
 package com.telvinia.wallpapers.hd;
 
@@ -66,9 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void applyStartsServicesAndPowerConnectedOpensTheChargingScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the preview with overlays denied, grants both permissions through settings and runs
+     * the Services service that the screen starts, so that only power broadcasts remain to send.
+     */
+    private static void applyAndStartServices(Application app) {
         // With the subscription flag set and overlays denied, the apply tap leads first to the
         // overlay permission dialog.
         AppSharedPreferences.setBool(app, "isSubscription", true);
@@ -94,26 +97,58 @@
         // the activity queue is then cleared so that only the lock screen's launch is read later.
         Robolectric.buildService(Services.class, started).create().startCommand(0, 1);
         shadowOf(app).clearNextStartedActivities();
+    }
 
-        // Capacity 76 is what the lock screen shows as Charging 76%.
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+    /** Sets the battery capacity, sends power connected and opens the lock screen that it launches. */
+    private static LockScreenActivity connectPower(Application app, int capacity) {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
         assertEquals(video, shadowOf(screen.getBinding().animationView).getVideoURIString());
+        return screen;
+    }
+
+    /** Sends power disconnected, which runs removeScreenFilter and must open nothing. */
+    private static void disconnectPower(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyStartsServicesAndPowerConnectedOpensTheChargingScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        applyAndStartServices(app);
+
+        // Capacity 76 is what the lock screen shows as Charging 76%.
+        LockScreenActivity screen = connectPower(app, 76);
         assertEquals("Charging 76%", screen.getBinding().tvBatteryPercentageId.getText().toString());
 
         // Power disconnected runs removeScreenFilter: nothing opens and the open screen stays.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        disconnectPower(app);
         assertFalse(screen.isFinishing());
 
         // A single tap leaves the screen open; the second one finishes it.
         screen.getBinding().mainLayout.performClick();
+        assertFalse(screen.isFinishing());
         screen.getBinding().mainLayout.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void powerDisconnectedFirstOpensNothingAndAFullBatteryReadsHundred() {
+        Application app = RuntimeEnvironment.getApplication();
+        applyAndStartServices(app);
+
+        // A disconnect with no connect before it opens nothing either.
+        disconnectPower(app);
+
+        // Capacity 100 is shown in full as Charging 100%, and the screen stays open until tapped.
+        LockScreenActivity screen = connectPower(app, 100);
+        assertEquals("Charging 100%", screen.getBinding().tvBatteryPercentageId.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
